The inquiry list column definitions give some columns an index bit: the identifier column and the six free-field columns. Each bit is a distinct power of two, so a set of columns fits into one int. But this class offers no way to work with such a set. Anyone who wants the combined bits of a column array, or wants to know whether a column belongs to a stored bit set, has to unpack the object array and cast the slot themselves. The class should provide both operations. The hard-coded column count of 22 should also be exposed, so callers stop repeating the number.

Today getUserOrdersDefinitionColumns builds 22 DataObjects, and each one has three slots in its object array: DATATYPE, DATA_REFERENCE and INDEX_BIT. INDEX_BIT is either NO_INDEX, which is 0, or one of a handful of powers of two. The free fields carry 8, 16, 32, 64, 256 and 512, and the identifier column carries 1024. The comment on the free fields says these values are distinct so that any set of them fits into one int without overlap. That is the whole reason for using bits, yet nothing here ever combines them or tests them.

The callers I know of read the slots by hand. InquiryTableDefinitions casts getObjects()[DATA_REFERENCE] to Number before comparing it with NO_REFERENCE, and it sets INDEX_BIT directly on the extra ticket-owner and memo columns it builds. Any code that wants a bit mask would probably do the same cast and OR in a loop, in every place that needs it. The knowledge of what the slot means already lives in this class, so the combining and the membership test belong here too.

I want two public static operations. The first takes a DataObject array and returns the OR of all index bits in it. For the default array that is 8|16|32|64|256|512|1024, which is 1912. Every other column contributes 0. The second takes one column and a mask, and answers whether that column's own bit is fully contained in the mask. It answers false for every column whose bit is NO_INDEX. That last rule matters. A plain (mask & bit)==bit test would be true for a bit of 0 against any mask, which would make the order number or status column look selected all the time. So the test first requires the bit to be different from NO_INDEX.

Both operations go through one private helper that reads the INDEX_BIT slot. The helper treats a missing column as having no bit. It does the same for an object array too short to have the slot, and for a slot that does not hold a Number. It reads the value through Number, the same way InquiryTableDefinitions reads DATA_REFERENCE, so an Integer or any other numeric wrapper works. With this, the mask method can walk arrays that callers have extended or partly filled without failing, and the membership test never has to cast at the call site.

I considered a lookup that returns the column for a given bit. The identifier column and the optional memo column from InquiryTableDefinitions share 1024, so that lookup would have no single answer once the memo column is in the array. A per-column membership test avoids that. Both columns simply report true against a mask containing 1024, and I note this on the identifier entry so the shared value stays visible. I also considered storing the bits in a separate table here. That would duplicate the values already placed in each DataObject, and it would drift as soon as a caller adds columns like the memo field.

The column count is the second small gap. new DataObject[22] is a bare literal, and the comment above it explains that it matches keys 0..21. I add a public constant INQUIRYLIST_COLUMN_COUNT with the value 22 next to the other column keys, and the array is sized with it. The returned array keeps exactly the same length and contents, so all three known callers receive what they receive today. The constant only gives them a name for the length, and the comment is reworded to mention it.

The free-field comment warns that changing one value can make it collide with another column's bit. With a mask method in place, the consequence becomes concrete: two columns sharing a bit can no longer be told apart in the combined mask. I extend that warning to say so, because the shared 1024 is the one deliberate case and any other sharing would be a mistake.

Worked examples help pin down the behaviour. For the default columns, getting the mask yields 1912, as computed above. Testing the free field 1 column against mask 24 gives true, since 24 & 8 is 8. The free field 3 column against 24 gives false, since 24 & 32 is 0. The order number column against 1912, or against any mask at all, gives false, because its bit is NO_INDEX. An array holding only the ticket-owner column from InquiryTableDefinitions gives a mask of 0.

A test should pin these cases down: the 1912 mask for the default array, the true and false cases above, the false answer for NO_INDEX columns even against a mask of -1, and the shared 1024 answering true for both the identifier and a memo-like column. It should also check that a null array gives 0, that null entries inside an array are skipped, and that the array length equals INQUIRYLIST_COLUMN_COUNT.

Nothing else changes. Labels, value strings, data types, references and bit values all stay as they are, and so does the order in which the slots are filled. Each call still builds fresh objects. The new methods only read, so they cannot alter a caller's array.

@@ -131,6 +131,11 @@
 	public static final int INQUIRYLIST_TARGETTIME_COLUMN=21;
 
 	/**
+	 * Number of inquirylist default columns, one more than the highest column key.
+	 */
+	public static final int INQUIRYLIST_COLUMN_COUNT=22;
+
+	/**
 	 * Inquirytablecolumn definition: Db data type.
 	 */
 	public static final int DATATYPE=0;
@@ -168,9 +173,9 @@
 	 * @return the default columns.
 	 */
 	public static DataObject[] getUserOrdersDefinitionColumns(HelpDeskClient clientInstance) {
-		// The size of 22 matches the keys 0..21; each slot below is filled at the index of its
-		// constant, and its DataObject key equals that index.
-		DataObject[] allColumns=new DataObject[22];
+		// The size of INQUIRYLIST_COLUMN_COUNT (22) matches the keys 0..21; each slot below is
+		// filled at the index of its constant, and its DataObject key equals that index.
+		DataObject[] allColumns=new DataObject[INQUIRYLIST_COLUMN_COUNT];
 		// The label comes from a translation key, and "AufID" is the result-set column. Data type
 		// 2 is used only by this column, which InquiryTableDefinitions also singles out by key for
 		// its width cap and comparator.
@@ -256,7 +261,7 @@
 		allColumns[INQUIRYLIST_DEADLINE_COLUMN].getObjects()[INDEX_BIT]=NO_INDEX;
 
 		// Index bit 1024 is the same value the optional memo column gets in
-		// InquiryTableDefinitions.
+		// InquiryTableDefinitions, so a mask containing 1024 selects both columns.
 		allColumns[INQUIRYLIST_IDENTIFIER_COLUMN]=new DataObject(11, clientInstance.getDisplayNameForColumn("xSetx13"), 3, null);
 		allColumns[INQUIRYLIST_IDENTIFIER_COLUMN].setValueString("spezFeld");
 		allColumns[INQUIRYLIST_IDENTIFIER_COLUMN].getObjects()[DATATYPE]=0;
@@ -283,7 +288,8 @@
 		allColumns[INQUIRYLIST_FREE1_COLUMN].setValueString("BunFeld1");
 		allColumns[INQUIRYLIST_FREE1_COLUMN].getObjects()[DATATYPE]=0;
 		allColumns[INQUIRYLIST_FREE1_COLUMN].getObjects()[DATA_REFERENCE]=NO_REFERENCE;
-		// Changing one of these values can make it collide with another column's bit.
+		// Changing one of these values can make it collide with another column's bit, and two
+		// columns sharing a bit can no longer be told apart in a combined index bit mask.
 		allColumns[INQUIRYLIST_FREE1_COLUMN].getObjects()[INDEX_BIT]=8;
 
 		allColumns[INQUIRYLIST_FREE2_COLUMN]=new DataObject(15, clientInstance.getDisplayNameForColumn("xSetx18"), 3, null);
@@ -336,4 +342,53 @@
 		// result never reach the next call's result.
 		return allColumns;
 	}
+
+	/**
+	 * Combine the index bits of the given columns into one mask.
+	 * 
+	 * @param columns
+	 *            the column definitions, may be null or contain null entries.
+	 * @return the OR of all index bits, NO_INDEX if no column has one.
+	 */
+	public static int getIndexBitMask(DataObject[] columns) {
+		int mask=NO_INDEX.intValue();
+		if (columns!=null) {
+			for (int i=0; i<columns.length; i++) {
+				mask|=getIndexBit(columns[i]);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Check whether the index bit of a column is contained in the given mask.
+	 * 
+	 * @param column
+	 *            the column definition.
+	 * @param mask
+	 *            the combined index bits.
+	 * @return true if the column has an index bit and it is set in the mask.
+	 */
+	public static boolean isIndexBitSet(DataObject column, int mask) {
+		int indexBit=getIndexBit(column);
+		return indexBit!=NO_INDEX.intValue() && (mask & indexBit)==indexBit;
+	}
+
+	/**
+	 * Read the index bit of a column.
+	 * 
+	 * @param column
+	 *            the column definition.
+	 * @return the index bit, NO_INDEX if the column has none.
+	 */
+	private static int getIndexBit(DataObject column) {
+		if (column==null) {
+			return NO_INDEX.intValue();
+		}
+		Object[] objects=column.getObjects();
+		if (objects==null || objects.length<=INDEX_BIT || !(objects[INDEX_BIT] instanceof Number)) {
+			return NO_INDEX.intValue();
+		}
+		return ((Number) objects[INDEX_BIT]).intValue();
+	}
 }
